The settings tests say the unit of measure is saved only by its button, but nothing checks that. A unit typed and then abandoned with Back could silently change the stored value. Tests should show that unsaved edits are dropped and that the reopened screen shows the original values.

The settings test clicks every checkbox, types "KG" into the unit field and presses the unit button. It then checks TRApp and the reopened screen. A comment says the unit is saved only by its button and not by typing in the field, yet the test never looks at TRApp between the typing and the click. If the screen saved on every text change, the test would still pass. No test leaves the screen with an unsaved edit at all, so a settings screen that writes everything on leaving would go unnoticed too.

I want two checks. The first is small. In the existing test, right after setText("KG") and before the button click, I assert that TRApp.getUOM() is still "LBS". That is the value the first open shows, so this pins down the comment's claim exactly where it is made. The second is a new test. It opens settings, types "KG", touches no checkbox, and presses settings_back. I could instead pile this case onto the existing test, but that test needs every value changed by the time it reopens, so a separate test keeps each story readable. The open helper already handles reopening, restarting and resuming the work-order screen, so the new test needs no new plumbing.

After Back, the new test asserts several things. The screen is finishing. TRApp still holds "LBS", "false" for both wifi settings, and "true" for the picture prompt, as the first open shows them. Logging is off. I leave the screen lock out of the TRApp checks, because the only stored value I can point to is "0" for cleared, and I don't want to guess the stored form when it is on. The shown helper covers that box instead.

As an example, typing "KG" and pressing Back should reopen to "false,false,LBS,true,false,true", the same string the existing test expects on its first open. A screen that saved the field on Back would reopen to "false,false,KG,true,false,true", and the new assertion would catch it. In the existing test, the new mid-way check expects "LBS" just before the button and "KG" just after, where the test already asserts it.

@@ -155,6 +155,7 @@
         }
         ((EditText) settings.findViewById(R.id.settings_uom)).setText("KG");
         // The unit is saved only by its button, not by typing in the field.
+        assertEquals("LBS", TRApp.getUOM());
         settings.findViewById(R.id.settings_uom_btn).performClick();
         assertEquals("true", TRApp.getWifiOnly());
         assertEquals("true", TRApp.getWifiImgOnly());
@@ -168,6 +169,23 @@
 
         // The reopened screen reads back every value written above.
         assertEquals("true,true,KG,false,true,false", shown(open(R.id.action_settings)));
+    }
+
+    @Test
+    public void settingsLeftByBackWithoutSavingKeepEveryValue() throws Exception {
+        Activity settings = open(R.id.action_settings);
+        // A unit typed but not saved with its button is dropped when the screen is left.
+        ((EditText) settings.findViewById(R.id.settings_uom)).setText("KG");
+        settings.findViewById(R.id.settings_back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("LBS", TRApp.getUOM());
+        assertEquals("false", TRApp.getWifiOnly());
+        assertEquals("false", TRApp.getWifiImgOnly());
+        assertEquals("true", TRApp.getPicPrompt());
+        assertFalse(TRApp.isLogging());
+
+        // The reopened screen shows the same values as the first open, unit included.
+        assertEquals("false,false,LBS,true,false,true", shown(open(R.id.action_settings)));
     }
 
     @Test
